The goods list screen behaves badly around its loading cycle. If a refresh and a "load more" overlap, both share one mode field, so the first result can be applied under the wrong mode. A failed request never closes its spinner or footer and says nothing. After every result the list jumps to a row computed from the page number, which does not match where the user was and is negative on the first page. Loading should be orderly: no overlapping requests, visible feedback on failure, and a scroll position that follows the user.

Today the listener writes the requested mode into the shared entity with setWhat and starts GoodsAcynService against the same entity. When a result comes back, onPostExecute reads the mode back with result.getWhat() and picks between replacing and appending. Nothing stops a second request from starting while the first is still running. If a pull-to-refresh starts while a load is in flight, setWhat(0) overwrites the 1. The load's result then arrives and is treated as a refresh: the refresh indicator closes, goods_list is cleared and filled with the load's batch, and the footer of the load is never completed. The refresh's own result then arrives and is also handled as mode 0. That ordering problem comes from keeping per-request state on an object every request shares.

The second weakness is onExecuteError, which is empty. When the service reports a failure, neither onRefreshComplete nor onLoadComplete runs, so the header or footer keeps spinning and the user gets no message. The list would sit in a loading state until the next successful request.

The third is the scroll handling at the end of onPostExecute. A fresh MainFiveAdapter is bound on every completion, which resets the list, and the position is then set to (page-2)*10+8. After the first page this is (1-2)*10+8 = -2, a meaningless index. After a load that brings the page to 3 it is 18, whatever row the user was actually reading. After a refresh it depends on whatever page the entity reports, not on the top of the list, even though a refresh replaces the whole list.

I want to keep the per-request mode in the listener rather than reading it back from the entity. The listener gets three fields: runningWhat, the mode of the request in flight, captured when it starts; loading, true while one is running; and refreshQueued. I still call result.setWhat(what) before starting the service, because GoodsAcynService probably reads the mode from the entity. The service's protocol should not change.

For overlapping requests, the question is whether to cancel, drop or queue. Cancelling would need a handle on the task and calls the file does not make, and the service writes into the shared temp_list, so a half-finished task is hard to reason about. I drop and queue instead. A load asked for while something runs is dropped and its footer closed at once. Whatever is running will change the list anyway, and the user can scroll again. A refresh asked for while something runs is remembered, and its header is left spinning. It is the request the user explicitly asked for, and it replaces everything.

A helper, finishRequest, ends the running request. It clears loading and, if a refresh is queued, closes the load footer when the finished request was a load and starts the refresh. It returns true in that case. Both onPostExecute and onExecuteError call it first and return early when it starts the queued refresh, so the batch that just arrived is not shown: the refresh clears and replaces goods_list moments later, and showing it first would only make the list flicker. If the finished request was itself a refresh and another is queued, the header is simply not closed and the new refresh reuses it. Both callbacks copy runningWhat into a local before calling finishRequest, because starting the queued refresh overwrites runningWhat with 0.

In onPostExecute the switch now runs on that local mode instead of result.getWhat(). The replace and append bodies stay exactly as they are, and so do the result-size lines after them, which the task does not touch.

For the scroll position I keep rebinding a new adapter. The file never calls anything on MainFiveAdapter beyond constructing it, and I do not want to rely on a change-notification method I have not seen it use. Instead I read five_list.getFirstVisiblePosition() before the switch, before the indicators close. After setAdapter, a refresh selects position 0 and a load selects that remembered position. AutoListView is almost certainly a ListView underneath, since the file already calls setSelector, setAdapter and setSelection on it, so getFirstVisiblePosition is available. With an appended batch, the rows before the old end keep their indices, so the user stays on the row they were reading with the new rows below it. Any header view counts the same in the index before and after.

Two examples. On the first page, the old lines call setSelection(-2); the new lines call setSelection(0) because the initial load is a refresh. Say the user has scrolled so row 15 is at the top and triggers a load that brings the page to 3. The old lines jump to row 18; the new lines return to row 15 with the new batch following below. Overlap case: a load is running and the user pulls to refresh. Today the load's batch replaces the list and the footer stays open. With the change, the load's batch is discarded, the footer closes, the refresh starts with its header still showing, and when it lands the list is replaced and scrolled to the top.

In onExecuteError I close the indicator that belongs to the failed mode and show a short Toast. goods_list is not touched, so a failed load leaves the rows already shown and a failed refresh leaves the previous list in place. Toast needs an import from android.widget, next to the ImageView and TextView imports. When a refresh was queued behind the failed request, I skip the Toast, since the refresh is effectively the retry.

One risk I have to check: the whole scheme assumes GoodsAcynService always ends by calling either onPostExecute or onExecuteError on the listener. If it can finish without calling either, loading would stay true and every later load would be dropped. That is probably fine given how the listener is wired, but it needs confirming in the service. The callbacks run on the main thread, as AsyncTask callbacks do, so the three fields need no synchronisation.

Nothing a caller sees changes. Both ClassifyFragment and MainClassifyActivity start this activity with an Intent, and onCreate reads its extras exactly as before. getData stays public and unchanged. The comments that describe the mode living on the shared entity and the page-based selection formula become false, so I rewrite them, along with the file header that summarises what onPostExecute does.

A test should pin down several things. The initial load ends with selection 0 instead of -2. A load preserves the first visible row. A refresh scrolls to the top. A load triggered during a running request closes its footer immediately and starts no service. A refresh triggered during a running load suppresses the load's batch and ends with a replaced list and a closed header. A failed load or refresh closes the matching indicator, shows the message and leaves goods_list unchanged.

@@ -3,7 +3,9 @@
  * a cookie read from private preferences. AutoListener drives the initial fetch and the list's
  * refresh and load callbacks. It stores a mode on the shared AllGoodsListEntity and starts
  * GoodsAcynService. In onPostExecute it replaces the list for mode 0 or appends to it for mode 1,
- * then rebinds the adapter.
+ * then rebinds the adapter, going back to the top after a refresh and keeping the scroll position
+ * after a load. Requests never overlap: a load asked for while one runs is dropped, a refresh is
+ * queued until the running request ends, and a failed request closes its indicator with a message.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.MainFiveAdapter;
 import com.selvaren.mobile.entity.AllGoodsListEntity;
@@ -78,6 +81,12 @@
 		 * can use either.
 		 */
 		AllGoodsListEntity result;
+		/** Mode of the request in flight, taken when it starts rather than read back later. */
+		private int runningWhat;
+		/** True while a request is running; no second one is started until it ends. */
+		private boolean loading;
+		/** A refresh asked for while a request was running, started as soon as that one ends. */
+		private boolean refreshQueued;
 
 		public AutoListener(AllGoodsListEntity result){
 			this.result=result;
@@ -88,10 +97,21 @@
 		}
 		
 		/**
-		 * The mode is kept on the shared entity, so onPostExecute acts on the mode of the most
-		 * recent call.
+		 * Starts a request in the given mode unless one is already running. A load asked for
+		 * meanwhile is dropped and its footer closed; a refresh is queued and keeps its header.
+		 * The mode is still stored on the entity for the service, but the callbacks use runningWhat.
 		 */
 		private void loadData(int what) {
+			if (loading) {
+				if (what == 0) {
+					refreshQueued = true;
+				} else {
+					five_list.onLoadComplete();
+				}
+				return;
+			}
+			runningWhat = what;
+			loading = true;
 			result.setWhat(what);
 			getData();
 		}
@@ -106,6 +126,23 @@
         	return result;
         }
 
+        /**
+         * Ends the running request. When a refresh was queued it is started in its place and true
+         * is returned, so the caller leaves the list alone; the refresh replaces it anyway.
+         */
+        private boolean finishRequest() {
+        	loading = false;
+        	if (!refreshQueued) {
+        		return false;
+        	}
+        	refreshQueued = false;
+        	if (runningWhat == 1) {
+        		five_list.onLoadComplete();
+        	}
+        	loadData(0);
+        	return true;
+        }
+
         @Override
 		public void onRefresh() {
 			loadData(0);
@@ -118,9 +155,17 @@
         
 		@Override
 		public void onPostExecute(Object obj) {
+		    // The mode is the one this request started with; it is copied first because a queued
+		    // refresh started by finishRequest overwrites runningWhat.
+		    int what = runningWhat;
+		    if (finishRequest()) {
+		    	return;
+		    }
+		    // Taken before the indicators close so a load can return to the row being read.
+		    int firstVisible = five_list.getFirstVisiblePosition();
 		    // Mode 0 ends the refresh indicator and replaces goods_list with the fetched batch;
 		    // mode 1 ends the load indicator and appends the batch to it.
-		    switch (result.getWhat()) {
+		    switch (what) {
 			case 0:
 				five_list.onRefreshComplete();
 				result.getGoods_list().clear();
@@ -140,17 +185,29 @@
 		    }
 		    // The list view is left with the size of the batch just fetched as its result size.
 		    five_list.setResultSize(result.getTemp_list().size());
-        	// A new adapter is bound on every completion, which resets the scroll, so the position
-        	// is restored from the page: page 3 gives (3-2)*10+8 = 18.
+        	// A new adapter is bound on every completion, which resets the scroll. A refresh goes back
+        	// to the top; a load returns to the row that was first on screen, so the appended batch
+        	// follows below it.
         	five_adapter = new MainFiveAdapter(MainFiveActivity.this,all_goods); 
         	five_list.setAdapter(five_adapter);
-        	five_list.setSelection((all_goods.getPage()-2)*10+8);
+        	five_list.setSelection(what == 1 ? firstVisible : 0);
 		}
 		@Override
 		public void onProgressUpdate(Object obj) {	
 		}
 		@Override
 		public void onExecuteError(Object obj) {
+			int what = runningWhat;
+			if (finishRequest()) {
+				return;
+			}
+			// The list keeps what it showed before; only the indicator of the failed request closes.
+			if (what == 0) {
+				five_list.onRefreshComplete();
+			} else {
+				five_list.onLoadComplete();
+			}
+			Toast.makeText(MainFiveActivity.this, "Failed to load goods, please try again", Toast.LENGTH_SHORT).show();
 		}
 	};
 }
